When a layover involves a change of station, the card only says that a change is needed. It does not say which station the passenger arrives at and which one the next train leaves from, although that is what someone with luggage in an unfamiliar city has to know.

Let callers of RailwayBCLayover optionally pass arrivalStation and departureStation, and have the station-change notice name both in travel order beneath its title. If either name is missing or blank, or both are the same, the notice should look as it does today. Existing calls must keep compiling, and the other notices must not change.

RailwayBCLayover takes the transfer city as departureCity, the two timestamps, isStationChangeNeeded and a modifier. Of these, only the Boolean says anything about stations, so the composable knows that a change is required but has no way to learn between which stations. The station-change call to Notice can therefore pass only an icon, the fixed title R.string.bc_railway_station_change and the importantNotice color. The gap starts at the signature, and no rearrangement of the card's contents could fill it without new input.

Suppose the city is Moscow, the passenger arrives at Kazansky and the next train leaves from Leningradsky. Under the present code the caller can pass "Moscow" and true, and the notice shows the station-change title alone. With the two names supplied, the same notice shows that title and, directly beneath it, "Kazansky → Leningradsky". If the caller passes "Kazansky" and leaves departureStation out, the result is the title alone, exactly as now.

The two names become nullable String parameters that default to null, and they go after modifier. Putting them beside isStationChangeNeeded would read a little better, but it would shift the position of modifier and break any caller that passes it positionally. At the end of the list they leave every current source call valid, and a call that omits them gets the same notice as today. I keep isStationChangeNeeded as it is and do not derive it from the names: the caller probably has a more reliable source for that decision than a comparison of two display strings, and a caller without names still needs the warning.

One alternative is to put the names into the title itself through a string resource with placeholders. That would need a new resource in every supported language, and it would make a title that now comes from a plain titleResId depend on arguments that only one notice has. A separate line made of the two names and an arrow needs no translated words. It also keeps the warning short and lets the detail wrap independently when the names are long.

Notice is the right place to draw the second line, because the text should sit next to the same icon and align with the title. If the card drew it as a separate Text after Notice, that text would start at the left edge under the icon, and matching the offset would mean guessing the icon's width. So Notice gets an optional description that defaults to null, and the title moves into a Column inside the existing Row. The Row already centers its children vertically, so the icon ends up centered against the two lines together.

For a notice without a description, the Column holds a single Text and takes its size from it. The title keeps its string, its titleColor and the body1 style, and the Row places it after the same Spacer as before. Calls that do not pass description should therefore look unchanged. The description uses textPrimary and body2, so that the colored title stays the warning and the station names read as supporting detail.

The rules for when the line appears belong in one small private function, getStationChangeDescription, which returns null when there is nothing useful to show. It trims both names first, since these strings probably come from schedule data and stray spaces would show around the arrow. If either trimmed name is empty, it returns null. A half-filled line such as "Kazansky →" would look broken, and a single name without its role could be taken for either end of the transfer.

Equal names need a rule too. The flag may be true while both segments carry the same label, for instance when two terminals share a station name. "Kazansky → Kazansky" would tell the passenger nothing and would seem to contradict the warning above it, so the function returns null there and the title stands alone. The comparison is exact after trimming. Names that differ only in letter case are still treated as different, because normalizing station names is not the job of this card.

The comments have to keep up with the behavior. The overview at the top of the file describes each notice as one icon-and-text row, and it should now also say that the station-change notice names the stations when both are passed. The comment on Notice explains titleColor only, so it needs a sentence about description and its placement under the title.

A test should pin down the text and its absence. With isStationChangeNeeded true, "Kazansky" and "Leningradsky" should give a node reading "Kazansky → Leningradsky", and " Kazansky " should give the same text. A null name, a name made only of spaces and two equal names should each leave the title with no second line. One more case should omit both new arguments and check that the station-change title is still there. What remains outside this composable is for its callers to start passing the names, and whether their segment models already hold them still has to be checked.

@@ -4,6 +4,8 @@
  * departure. The same two timestamps also go to the long-transfer and night-transfer checks, and
  * each check recomputes what it needs. Notices appear in a fixed order (station change, night,
  * long), and any combination may show at once, each drawn by Notice as one icon-and-text row.
+ * The station-change notice also names the two stations, in travel order, when the caller passes
+ * both arrivalStation and departureStation; without them it shows its title alone.
  */
 package ru.velbetor.railway.bc.ui.component.routes.segment
 
@@ -58,7 +60,9 @@
     previousSegmentArrivalDateTime: LocalDateTime,
     currentSegmentDepartureDateTime: LocalDateTime,
     isStationChangeNeeded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrivalStation: String? = null,
+    departureStation: String? = null
 ) {
     // The first padding insets the card from the screen edges, background draws the rounded panel,
     // and the second padding spaces the content inside it; this modifier order is what keeps the
@@ -100,7 +104,8 @@
             Notice(
                 imageResId = UiKitR.drawable.ic_order_tp_transfer_change_airport,
                 titleResId = R.string.bc_railway_station_change,
-                titleColor = appColors.importantNotice
+                titleColor = appColors.importantNotice,
+                description = getStationChangeDescription(arrivalStation, departureStation)
             )
         }
 
@@ -124,20 +129,55 @@
 
 /**
  * titleColor defaults to the primary text color; only the station-change notice overrides it.
+ * description is an optional second line, drawn under the title and aligned with it; when it is
+ * null, only the title is shown.
  */
 @Composable
-private fun Notice(@DrawableRes imageResId: Int, @StringRes titleResId: Int, titleColor: Color = appColors.textPrimary) {
+private fun Notice(
+    @DrawableRes imageResId: Int,
+    @StringRes titleResId: Int,
+    titleColor: Color = appColors.textPrimary,
+    description: String? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(imageResId),
             contentDescription = ""
         )
         Spacer(modifier = Modifier.size(appDimensions.indent2))
-        Text(
-            text = stringResource(titleResId),
-            color = titleColor,
-            style = appTypography.body1
-        )
+        Column {
+            Text(
+                text = stringResource(titleResId),
+                color = titleColor,
+                style = appTypography.body1
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = appColors.textPrimary,
+                    style = appTypography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the two station names in travel order, for example "Kazansky → Leningradsky". Returns
+ * null when either name is missing or blank, or when both are the same, because such a line would
+ * not help the passenger.
+ */
+private fun getStationChangeDescription(
+    arrivalStation: String?,
+    departureStation: String?
+): String? {
+    val arrivalName = arrivalStation?.trim().orEmpty()
+    val departureName = departureStation?.trim().orEmpty()
+
+    return when {
+        arrivalName.isEmpty() || departureName.isEmpty() -> null
+        arrivalName == departureName -> null
+        else -> "$arrivalName → $departureName"
     }
 }
 
